The city list adapter repeats itself and is inconsistent about where it reads rows from. Binding looks up the same row four times to build one line. Every bind also creates a fresh click handler, while the adapter's own click method sits empty. The filter duplicates its result handling in both branches and upper-cases the query once per city. Worse, getItem still reads from the unfiltered list while getCount and the rows use the filtered one. After a search, a position can return a city other than the one shown. Please tidy this up so every lookup uses the filtered list, with search and tap behaving as they do now.

The adapter keeps two references, list for what is drawn and list_backup for the full set handed to the constructor. The filter swaps list for a fresh subset and calls notifyDataSetChanged. getCount and getView read from list, so the rows and the count follow the last published filter. getItem does not. It returns super.getItem(position), and ArrayAdapter answers that from the list passed to super in the constructor, which is the full, unfiltered set. After a search narrows the list, getItem(0) is the first city overall rather than the first city on screen. Anything that goes through the adapter's item lookup, such as a list view resolving an item at a position, gets the wrong city.

getView has the most obvious duplication. It calls list.get(position) three times to build the "city,state,country" string and a fourth time for the tag. Then, on every bind, it creates a new anonymous OnClickListener that calls list.get(position) again at click time. Meanwhile the class implements View.OnClickListener and leaves its own onClick body empty. So there are two click paths, one of which does nothing.

The filter repeats the assignment of results.values and results.count in both branches. Its blank check tests null, zero length and trimmed length, and the trimmed test alone already covers zero length. Inside the loop, constraint.toString().toUpperCase() is recomputed for every city in list_backup.

The first thing I want is one accessor that agrees with getCount. getItem should return list.get(position). That fixes the mismatch and gives getView a single lookup to call. This is the one change a caller can notice: getItem now returns the city at that position in the filtered list, the same city the row at that position shows. With no active filter, list and list_backup are the same object, so nothing differs there. I leave getItemId alone; it still returns the position.

For binding, I fetch the city once with getItem(position) and build the label through a small private formatLocation helper. The text stays exactly the same: for a city Pune in Maharashtra, India, the row still reads "Pune,Maharashtra,India". The TextView tag keeps the city id as before, since something else may rely on it.

For clicks, I attach the adapter itself as the listener, once, when a row is first inflated. Recycled rows come from this adapter, so they already carry it. The ViewHolder gains a city field, and getView sets it on every bind. The adapter's onClick reads the holder from the view's tag and opens that city. The session writes and the activity start move into a private openCity helper, unchanged: the id is still stored through String.valueOf, so 7 becomes "7". The city name goes to setSessionCity, and MainActivity starts from the same context. Adding a public field to the public static ViewHolder is a compatible change. The interface stays implemented; it just stops being empty.

I also considered the other obvious option: keep the anonymous listener and have it call getItem(position). That removes the duplicated lookup but still allocates a listener per bind, and it still reads by position at click time. Reading the city bound to the row is simpler and a bit more robust. If a filter result has been published and list has shrunk, but the rows have not been rebound yet, the old listener could call list.get(position) past the end of the new list. Reading the holder always yields the city the row is showing. Once the rows are rebound after notifyDataSetChanged, both approaches give the same city, so normal taps behave as before.

Because the adapter is now a general View.OnClickListener, onClick must not assume every view it sees is a row. It checks that the tag is a ViewHolder and that its city has been bound, and does nothing otherwise. That matches today's behaviour of the empty method for any view that is not a row, and it avoids a ClassCastException.

In the filter, I convert the constraint to a string once, treating null as "". If trimming it leaves nothing, the result is list_backup. Otherwise I build a new list by matching each city name, upper-cased, against the query upper-cased once before the loop. One shared pair of lines then sets results.values and results.count from whichever list was chosen. The blank test stays equivalent: null becomes "", and "" and "  " both trim to zero length, so all three restore the full list as before.

Matching must not change. Today the blank test trims, but the match itself uses the untrimmed constraint. A query of " pun" with a leading space is not blank, and it only matches city names containing " PUN". I keep that: the needle is the untrimmed query upper-cased, not the trimmed one. Trimming the needle as well would be a behaviour change the task does not ask for.

Two examples. Searching "pun" over a list containing Pune and Mumbai: today results.values is a new list holding only Pune, with count 1. getCount gives 1, and the row shows "Pune,...". But getItem(0) returns whatever city sits first in the full list, perhaps Mumbai. Under the new lines the filter gives the same one-element list, and getItem(0) returns Pune, matching the row. Searching "  " today sets results.values to list_backup with the full size as count. Under the new lines, query.trim() is empty and matches is list_backup, so values and count are the same.

publishResults stays as it is: it casts results.values back to ArrayList, assigns list and notifies. list_backup is never modified, because the non-blank branch always builds a fresh list. The field comment about list_backup keeping the full set therefore stays true. The getView comment about listeners being set on every bind does become false, so I rewrite it. It should now say the listener is attached once at inflation and reads the city from the holder. I also add a short comment on getItem explaining that it reads the same list as getCount.

The search field probably drives this only through getFilter().filter(...) with the text or the editable from the search box, and it builds the adapter with a context and an ArrayList. The constructor and getFilter keep their signatures and return the same filter instance, so that code compiles and behaves as before.

A test should pin down four things. First, after filtering with "pun", getCount and getItem(0) agree on Pune. Second, a blank or whitespace-only query restores the full count, and getItem(0) is again the first city overall. Third, a query with a leading space still matches only names containing that space. Fourth, calling onClick on a bound row view writes the row's city id as a string and its name to the session before starting MainActivity, while onClick on a view without a ViewHolder tag does nothing.

@@ -54,7 +54,9 @@
 
     @Override
     public CityData getItem(int position) {
-        return super.getItem(position);
+        // Reads from the same list as getCount, so a position in the filtered view maps to the
+        // city drawn at that position rather than to the unfiltered set held by ArrayAdapter.
+        return list.get(position);
     }
 
     @Override
@@ -67,43 +69,51 @@
         ViewHolder holder;
         View vi = convertView;
         // Inflates city_row only when there is no recycled view; otherwise the TextView cached in
-        // the tag is reused without another findViewById.
+        // the tag is reused without another findViewById. The click listener is attached once at
+        // inflation and reads the city from the holder, so a recycled row always acts on the city
+        // it currently shows.
         if(convertView==null) {
             vi = inflater.inflate(R.layout.city_row, null);
             holder = new ViewHolder();
             holder.cityName = (TextView) vi.findViewById(R.id.cityName);
             vi.setTag(holder);
+            vi.setOnClickListener(this);
         }
         else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        String str_location = list.get(position).getCityName() + "," + list.get(position).getState() + "," + list.get(position).getCountry();
-        holder.cityName.setText(str_location);
-        holder.cityName.setTag(list.get(position).getCityId());
-        // A new listener is set on every bind, so a recycled row always acts on the city at its
-        // current position.
-        vi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CityData data = list.get(position);
-                    // The id is stored as a string, so id 7 becomes "7".
-                    SpiTechSession.setSessionCityId(context, String.valueOf(data.getCityId()));
-                    SpiTechSession.setSessionCity(context, data.getCityName());
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-            }
-        });
+        CityData data = getItem(position);
+        holder.city = data;
+        holder.cityName.setText(formatLocation(data));
+        holder.cityName.setTag(data.getCityId());
         return vi;
     }
 
     @Override
     public void onClick(View v) {
+        // Only row views carry a ViewHolder tag; any other view is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).city != null) {
+            openCity(((ViewHolder) tag).city);
+        }
+    }
 
+    private String formatLocation(CityData data) {
+        return data.getCityName() + "," + data.getState() + "," + data.getCountry();
+    }
+
+    private void openCity(CityData data) {
+        // The id is stored as a string, so id 7 becomes "7".
+        SpiTechSession.setSessionCityId(context, String.valueOf(data.getCityId()));
+        SpiTechSession.setSessionCity(context, data.getCityName());
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder {
         public TextView cityName;
+        public CityData city;
     }
 
     @Override
@@ -120,23 +130,26 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<CityData> matches;
 
             // Null, empty or whitespace-only input such as "  " restores the full list.
-            if (constraint == null || constraint.length() == 0 || constraint.toString().trim().length() == 0) {
-                results.values = list_backup;
-                results.count = list_backup.size();
+            if (query.trim().length() == 0) {
+                matches = list_backup;
             } else {
-                ArrayList<CityData> filteredData = new ArrayList<CityData>();
+                matches = new ArrayList<CityData>();
+                // Case-insensitive substring match on the city name only, so "pun" matches
+                // "Pune"; state and country are not searched. The query is upper-cased once
+                // rather than for every city.
+                String needle = query.toUpperCase();
                 for (CityData c : list_backup) {
-                    // Case-insensitive substring match on the city name only, so "pun" matches
-                    // "Pune"; state and country are not searched.
-                    if (c.cityName.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredData.add(c);
+                    if (c.cityName.toUpperCase().contains(needle)) {
+                        matches.add(c);
                     }
                 }
-                results.values = filteredData;
-                results.count = filteredData.size();
             }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
